Logout can appear to succeed while the stored account stays on the device. If the encrypted preferences cannot be opened, or the removal never reaches disk, the account is still cleared in the UI and probably comes back at the next start. Logout should take effect only once the stored entry is really gone. Otherwise the account should stay, and the user should be told that logout failed.

The logout branch does two things that can disagree. It removes the "account" entry through a safe call on SafeBoxPreferences.sEncryptSharedPreference, and then it calls model.accountLiveData.postValue(null) whatever happened before. When creating the preferences throws GeneralSecurityException or IOException, the field stays null and the safe call skips the removal, yet observers still receive null. The second gap is in the removal itself. The core-ktx edit block uses apply() by default, so a failed disk write is never reported, and neither is a process that dies before the write.

The stored entry and the LiveData should change together, so posting null has to depend on the result of the removal. apply() returns nothing, and the edit extension called with commit = true discards the Boolean. I therefore call edit(), remove("account") and commit() directly on the preferences, and treat a null field as false. The edit extension import then gives way to the one for Toast. The cost is a synchronous disk write on the main thread. I accept it because it happens once per logout tap and removes a single entry.

On failure the account stays as it is, and a Toast asks the user to try again. Without it, the tap would seem to do nothing. Clearing the LiveData anyway and only adding a warning would keep the very mismatch I want to remove. If the preferences can never be opened, the user cannot log out this way. In that state the app probably cannot read the stored account either, but that still has to be checked in the code that loads it. The Toast text is a literal, and it can move to a string resource if the app keeps its texts there. The comment above the creation block says that a failure clears only the LiveData, so it has to change too.

Take a stored account with the field still null, where EncryptedSharedPreferences.create throws IOException. At present the error is logged, nothing is removed, and accountLiveData receives null while the entry remains in "sec_sp". With the new code, removed is false, accountLiveData keeps its value and the Toast appears. When the preferences open and the write succeeds, commit() returns true and observers receive null, as they do today. If there is no "account" entry at all, commit() still returns true on a successful write, so a second logout is harmless.

The click is still reported as consumed in both outcomes, so MainActivity, which registers this listener with id 1 for logout, needs no change. A test should pin down three cases: a successful commit posts null, a commit that returns false leaves accountLiveData untouched, and a null field after a failed creation leaves it untouched as well. In the first case it should also check that "account" is gone from the preferences by the time onMenuItemClick returns.

@@ -8,7 +8,7 @@
 package com.quarelia.safebox.ui.main
 
 import android.view.MenuItem
-import androidx.core.content.edit
+import android.widget.Toast
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.quarelia.safebox.SafeBoxApplication
@@ -29,8 +29,8 @@
             1 -> {
                 Timber.d("Account logout")
                 // The encrypted preferences are created on first use and kept in
-                // SafeBoxPreferences for later calls. On a security or IO failure only an error is
-                // logged, the field stays null and only the account LiveData is cleared.
+                // SafeBoxPreferences for later calls. On a security or IO failure an error is
+                // logged and the field stays null, so the logout below fails and keeps the account.
                 if (SafeBoxPreferences.sEncryptSharedPreference == null) {
                     try {
                         // The master key is kept in the Android Keystore. The "sec_sp" file
@@ -53,14 +53,23 @@
                         Timber.e("create encrypt shared preference failed")
                     }
                 }
-                // The core-ktx edit applies asynchronously by default, so the removal reaches disk
-                // in the background. The safe call skips it when creation failed.
-                SafeBoxPreferences.sEncryptSharedPreference?.edit {
-                    remove("account")
+                // The removal is committed synchronously, because its result decides whether the
+                // logout took place. It counts as failed when the preferences are missing.
+                val removed = SafeBoxPreferences.sEncryptSharedPreference
+                    ?.edit()
+                    ?.remove("account")
+                    ?.commit() ?: false
+                if (removed) {
+                    // Observers receive null on the main thread, once the stored entry is gone.
+                    model.accountLiveData.postValue(null)
+                } else {
+                    // The entry may still be on disk, so the account stays and the user is told.
+                    Toast.makeText(
+                        SafeBoxApplication.getContext(),
+                        "Logout failed, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                // Observers receive null on the main thread, whether or not the stored entry was
-                // removed.
-                model.accountLiveData.postValue(null)
                 return true
             }
         }
